In the keyword settings popup, a typed keyword can only be added by tapping the add button. Pressing the keyboard's done or enter key does nothing, so users have to leave the keyboard to add each keyword. That key should add the keyword the same way the button does.

Right now the only path from the `mKeywordEditText` field into the grid is the click listener on `R.id.clickLayout`. That listener reads the text, ignores empty input, refuses an entry once `mAdapter.getCount()` reaches `MAX_USER_KEYWORDS` with a toast, and otherwise adds the keyword and clears the field. The field itself has no editor action listener. Typing "music" and pressing done on the soft keyboard leaves "music" sitting in the field and nothing in the grid. Entering several keywords means switching between the keyboard and the button for every one.

I want the keyboard action to trigger exactly what the button does. The simplest faithful way is to call `performClick()` on the same `R.id.clickLayout` view from an `OnEditorActionListener` on the field. That reuses the existing empty check, limit check, toast and clearing without copying them. Moving the body into a shared method would also work, but it spreads one small feature across more of the fragment. Going through the view keeps a single source of truth for adding keywords. The listener is registered just before `return view`, after the click listener has been set. By the time any key is pressed, the click target is always wired.

On edge cases: I react to `IME_ACTION_DONE`, and also to a hardware or multi-line enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press cannot add the keyword twice. For these cases I return true, so the key does not also put a newline into the field. Every other action returns false and keeps the default behaviour. With nine keywords already in the grid, pressing done shows the same limit toast and keeps the text, as the button does. With an empty field, the click path returns early and nothing happens. The layout may or may not declare an IME option; the enter-key branch covers it either way. This needs two new imports: `KeyEvent` and `EditorInfo`.

For example, with three keywords shown and "music" typed, pressing done today changes nothing. With the new listener, "music" becomes the fourth grid item and the field clears. A test should pin down that done adds a keyword, that the limit still blocks a tenth, and that a single enter press adds only one entry.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -92,6 +94,20 @@
             }
         });
 
+        mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key adds the keyword exactly like the add button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.clickLayout).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
